Every chained option in GlideRequest repeats the same `(GlideRequest<TranscodeType>)` cast on the value from RequestBuilder, about thirty times. The assumption that makes this safe lives only in the class comment. The narrowing should happen in one place, so that assumption is stated and enforced once.

The one stray `@SuppressWarnings("unchecked")` on `listener` suppresses nothing and should go, so the methods read alike.

Callers must see no difference. Every method keeps its signature, returns the same object it does today, and a wrong runtime class still fails with the same ClassCastException.

This class exists so that a chain like `asBitmap().load(x).centerCrop().override(w, h)` keeps its static type as GlideRequest the whole way through. RequestBuilder's own methods return RequestBuilder<TranscodeType>, so each override here calls the super method and casts the result back. About thirty methods do this, and each repeats the full `(GlideRequest<TranscodeType>)` expression in its body.

The casts all work. What is weak is that the reason they work sits only in the class header. That comment says the base returns this builder, or for clone an object of the same runtime class. Each override carries its own copy of the cast and none of them points back to that assumption. A maintainer adding a new override copies another one-liner. Someone reading `clone` has no hint that it depends on RequestBuilder's clone preserving the runtime class.

There is also a small inconsistency that draws attention for no reason. Only `listener` carries `@SuppressWarnings("unchecked")`, while twenty-nine other methods with exactly the same cast carry nothing. The cast goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType>. GlideRequest<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and no other parameterisation of GlideRequest can be a subtype of it. So the type argument is fully determined and the cast is checked, not unchecked. The annotation suppresses nothing. A reader who sees it on one method may reasonably wonder what makes `listener` special, and the answer is nothing.

My plan is to add one private static generic helper right after the constructor. It takes a RequestBuilder<T> and returns it as GlideRequest<T>. Every override then becomes `return typed(super.something(...));`. The assumption gets written once, in a doc comment on the helper. The class header can say that overrides narrow their result through a single helper, instead of each casting on its own. The annotation on `listener` can go.

I considered making the helper an instance method that takes no argument and returns `this`. That fails for `clone`, whose result is a different object from the receiver. It would also silently change meaning if any super method ever returned something other than `this`. The helper has to narrow the value the base actually returned, so it takes that value as an argument.

I also considered putting the helper's type parameter on the class's TranscodeType and making it non-static. That works too, but a static generic method with its own T says more plainly that it touches no instance state. Java infers T as TranscodeType from the argument in every call, because each super call returns RequestBuilder<TranscodeType>. Those super calls are addListener, apply, listener, the load overloads, clone, and the option methods inherited through BaseRequestOptions<RequestBuilder<TranscodeType>>, such as centerCrop, decode, set and theme. The result type then matches each override's declared return type exactly.

A different approach, overriding nothing and relying on a self type, is not available. RequestBuilder fixes its self type as RequestBuilder<TranscodeType>, so subclasses cannot change what the inherited methods return without overriding them. The overrides have to stay, with the same names, parameters and @Override annotations. Only their bodies shrink. Callers compile against these signatures, and some of them cast to GlideRequest<Bitmap> or GlideRequest<Drawable> themselves, so I must not touch any signature.

Behaviour at runtime is identical. The helper performs the same checked cast the inline expressions do. If the base ever returned a RequestBuilder that is not a GlideRequest, the ClassCastException would be thrown from inside the helper rather than from the override. The exception type and the condition are unchanged; only one extra stack frame appears. Nothing else in the program should depend on the frame where that cast fails.

Take the chain `asDrawable().load("a").centerCrop()` as an example. Today `load(String)` calls super.load, gets back the same instance typed as RequestBuilder<Drawable>, and casts it to GlideRequest<Drawable>. `centerCrop` does the same, and the caller ends up holding the original object. With the helper, super.load returns that instance, `typed` hands it back as GlideRequest<Drawable>, and the same happens for centerCrop. Same object, same static type.

For `clone()` on a GlideRequest<Bitmap>, RequestBuilder's clone probably goes through Object.clone. That preserves the runtime class, so the result is a fresh GlideRequest. Today it is cast inline; with the helper it is narrowed there instead, and both yield a distinct GlideRequest<Bitmap>.

The edge cases are the generic ones. For `set(Option<Y>, Y)`, the method keeps its own Y and the helper's T is inferred independently as TranscodeType, so there is no clash. For `transition`, the wildcard parameter type is untouched. Only the returned RequestBuilder<TranscodeType> passes through the helper. For `listener(null)`, super.listener clears the listeners and returns the builder as before, and the helper narrows it exactly like any other result. The helper never sees the null argument.

The header comment and the helper's own doc need care. The header currently says every override forwards and casts the result. That stops being literally true once the cast lives in the helper, so I reword it to say each result is narrowed through one helper. The helper's doc then carries the assumption about the base returning this builder or a same-class clone. No other comment in the file mentions the cast, so nothing else becomes false.

A useful test would build a GlideRequest through the request manager and call a few chained options. It should assert with assertSame that each result is the same instance as the receiver, covering load, centerCrop, apply and listener(null). It should also check that clone returns an instance that is not the receiver but is still a GlideRequest, by checking its class. That pins down the runtime contract the helper encodes. If a future Glide upgrade changes what the base returns, the test fails with a clear message instead of a ClassCastException deep inside a caller's chain.

@@ -2,9 +2,9 @@
  * Builds one Glide load request whose chained calls all return GlideRequest<TranscodeType> rather
  * than the base RequestBuilder. GlideRequests.as creates each instance and passes itself as the
  * request manager. Callers then choose a source with a load overload and adjust options, with each
- * step returning this typed builder. Every override forwards to RequestBuilder and casts the
- * result, which relies on the base returning this builder or, for clone, an object of the same
- * runtime class.
+ * step returning this typed builder. Every override forwards to RequestBuilder and narrows the
+ * result through a single helper, which relies on the base returning this builder or, for clone,
+ * an object of the same runtime class.
  */
 package com.brisaro.common;
 
@@ -45,12 +45,21 @@
 	}
 
 	/**
+	 * Narrows a builder returned by RequestBuilder back to GlideRequest. Every override below
+	 * passes its result through here, relying on the base returning this builder or, for clone,
+	 * an object of the same runtime class; anything else fails with a ClassCastException.
+	 */
+	private static <T> GlideRequest<T> typed(RequestBuilder<T> builder){
+		return (GlideRequest<T>) builder;
+	}
+
+	/**
 	 * Adds the listener to those already set, whereas listener below replaces all earlier
 	 * listeners with this one.
 	 */
 	@Override
 	public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener){
-		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+		return typed(super.addListener(requestListener));
 	}
 
 	/**
@@ -59,12 +68,12 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> o){
-		return (GlideRequest<TranscodeType>) super.apply(o);
+		return typed(super.apply(o));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> centerCrop(){
-		return (GlideRequest<TranscodeType>) super.centerCrop();
+		return typed(super.centerCrop());
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> clone(){
-		return (GlideRequest<TranscodeType>) super.clone();
+		return typed(super.clone());
 	}
 
 	/**
@@ -82,32 +91,31 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> decode(Class<?> transcodeClass){
-		return (GlideRequest<TranscodeType>) super.decode(transcodeClass);
+		return typed(super.decode(transcodeClass));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy){
-		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+		return typed(super.diskCacheStrategy(strategy));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> dontAnimate(){
-		return (GlideRequest<TranscodeType>) super.dontAnimate();
+		return typed(super.dontAnimate());
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy){
-		return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+		return typed(super.downsample(downsampleStrategy));
 	}
 
 	/**
 	 * Passing null clears every listener that was set, including those added through addListener.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public GlideRequest<TranscodeType> listener(
 			RequestListener<TranscodeType> requestListener){
-		return (GlideRequest<TranscodeType>) super.listener(requestListener);
+		return typed(super.listener(requestListener));
 	}
 
 	/**
@@ -115,12 +123,12 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(Bitmap bitmap){
-		return (GlideRequest<TranscodeType>) super.load(bitmap);
+		return typed(super.load(bitmap));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> load(File file){
-		return (GlideRequest<TranscodeType>) super.load(file);
+		return typed(super.load(file));
 	}
 
 	/**
@@ -128,7 +136,7 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(Integer integer){
-		return (GlideRequest<TranscodeType>) super.load(integer);
+		return typed(super.load(integer));
 	}
 
 	/**
@@ -137,52 +145,52 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> load(Object object){
-		return (GlideRequest<TranscodeType>) super.load(object);
+		return typed(super.load(object));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> load(String string){
-		return (GlideRequest<TranscodeType>) super.load(string);
+		return typed(super.load(string));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterCrop(){
-		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+		return typed(super.optionalCenterCrop());
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> optionalCenterInside(){
-		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+		return typed(super.optionalCenterInside());
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> optionalCircleCrop(){
-		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+		return typed(super.optionalCircleCrop());
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> optionalFitCenter(){
-		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+		return typed(super.optionalFitCenter());
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> override(int width, int height){
-		return (GlideRequest<TranscodeType>) super.override(width, height);
+		return typed(super.override(width, height));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> placeholder(int resourceId){
-		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+		return typed(super.placeholder(resourceId));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> placeholder(Drawable drawable){
-		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+		return typed(super.placeholder(drawable));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> priority(Priority priority){
-		return (GlideRequest<TranscodeType>) super.priority(priority);
+		return typed(super.priority(priority));
 	}
 
 	/**
@@ -192,32 +200,32 @@
 	@Override
 	public <Y> GlideRequest<TranscodeType> set(Option<Y> option,
 											  Y y){
-		return (GlideRequest<TranscodeType>) super.set(option, y);
+		return typed(super.set(option, y));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> signature(Key signature){
-		return (GlideRequest<TranscodeType>) super.signature(signature);
+		return typed(super.signature(signature));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier){
-		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return typed(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache){
-		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return typed(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> theme(Resources.Theme theme){
-		return (GlideRequest<TranscodeType>) super.theme(theme);
+		return typed(super.theme(theme));
 	}
 
 	@Override
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation){
-		return (GlideRequest<TranscodeType>) super.transform(transformation);
+		return typed(super.transform(transformation));
 	}
 
 	/**
@@ -227,7 +235,7 @@
 	@Override
 	public GlideRequest<TranscodeType> transition(TransitionOptions<?,
 			? super TranscodeType> transitionOptions){
-		return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+		return typed(super.transition(transitionOptions));
 	}
 
 	/**
@@ -235,6 +243,6 @@
 	 */
 	@Override
 	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired){
-		return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+		return typed(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
 	}
 }
